When the channel programming screen is recreated, for example by rotating the device, it always goes back to today's programming and jumps to the current program. Someone browsing tomorrow's or the day after's listing loses both the day they picked and the spot they had scrolled to. Recreation should bring back the same day in the action bar day list and the same list position. If that position no longer fits the reloaded list, or the user picks another day before the list arrives, the screen should behave as it does today.

The day list is wired up in onActivityCreated, and the last thing it does there is call setSelectedNavigationItem(0). That fires onNavigationItemSelected, which runs execute with TODAY. Nothing in the fragment records which day the user picked, and there is no onSaveInstanceState. After a configuration change the new fragment therefore always shows today. _showInUI then always scrolls to whatever ChopFeedChannel.getCurrentChannelPosition returns, so any scroll position is lost as well. The channel itself comes back only because selectedChannel is a static field set by newInstance, and that stays as it is.

The natural place for this state is the Bundle that onActivityCreated already receives and ignores. I want two values in it: the chosen day, which is a day code that equals the navigation position, and the first visible row of the list. Both are plain ints, so the state is tiny and it goes through the normal fragment save path. A static field, like the ones the fragment already uses for the channel and listener, would hold one value for every instance and would not follow the fragment through the platform's recreation, so I do not use one.

To save the day I need a field for it. onNavigationItemSelected is the single entry point for every day change, so that is where I record it. I record what is actually loaded, not the raw position: a position beyond POST loads today through the default branch, so it is remembered as TODAY. On restore I check the saved value against the range TODAY..POST again before I hand it to setSelectedNavigationItem. That way a stray value can never ask the spinner for a position the days_list array probably does not have.

The position is harder because loading is asynchronous. In onSaveInstanceState the list may not exist yet, or it may exist but still show an earlier day while a newer load is in flight. If I saved getFirstVisiblePosition blindly, a rotation during a load would store 0, and the restored screen would open at the top instead of at the current program, which is worse than the present behaviour. So I add a field for the day of the list that is actually on screen. _showInUI sets it right after setListAdapter. I read the first visible row only when getView() is non-null, an adapter is set, and that shown day equals the selected day. Otherwise I pass on a row that is still waiting to be restored, but only if it belongs to the selected day. In every other case I store -1.

For that, _showInUI has to know which day its list belongs to. The runnable in execute can already reach when, a final parameter of execute, so passing it as a parameter is the smallest change. It keeps the existing counter logic intact: only the load with load == lastLoad reaches _showInUI at all.

Restoring works like this. onActivityCreated reads the two values, keeps the row together with the day it was taken from, and selects the saved day instead of 0. In _showInUI the saved row replaces the ChopFeedChannel position only when the list being shown is for that restored day and the row is smaller than programming.size(). After any list is shown the saved row is cleared, so later day changes scroll to the current program exactly as before. The data may also have changed between save and restore, for example if the programming for that day came back shorter or empty after a DAOException. The bounds check then sends it to the normal position.

Setting the navigation item to a non-zero day right after setListNavigationCallbacks may lead to two selection callbacks, first 0 and then the saved day, though the spinner probably folds them into one during layout. Either way the lastLoad counter already ensures that only the last requested load replaces the list. The earlier load is dropped, and so is its day check, because it never reaches _showInUI. The selectedDay field also ends on the last callback's value. This is why I keep the restore inside the existing navigation flow rather than calling execute directly from onActivityCreated.

There is a subtler case where the user restores on tomorrow and then picks the day after before tomorrow's load returns. The list that finally shows is for POST, while the restored day is TOMORROW, so the saved row is ignored and cleared. If they rotate again before anything shows, onSaveInstanceState sees that the selected day differs from the restored day and stores -1 rather than pinning tomorrow's row onto the day after.

Here is an example. The user chooses tomorrow, scrolls so that row 12 is at the top, and rotates. With the present lines the new fragment selects item 0, loads today and scrolls to the current program, so both choices are gone. With the new lines the bundle holds day 1 and row 12. The day list opens on item 1, TOMORROW loads, _showInUI receives when 1, which matches the restored day, and with 20 programs 12 < 20 holds, so setSelection(12) runs. If the reloaded list had only 8 programs, 12 < 8 fails and it scrolls to getCurrentChannelPosition as today.

A second example: the user rotates while today's first load is still running. No adapter is set, so the position stored is the pending value, which is -1 on a fresh screen, and the day stored is 0. The recreated screen behaves exactly like a first open, which is the right result.

The keys are private string constants. They only live inside this fragment's saved state and touch no server or stored data. The public surface that the activities and the test rely on stays unchanged: newInstance, selectedChannel and the listener interface. _showInUI is private and is called only from the runnable, so changing its parameters affects no caller. I also rewrite the comment above setSelection, because it says the scroll always goes to the ChopFeedChannel index, which stops being true. The day list comments get a remark that the chosen day is remembered.

A test should pin down several cases: a saved day of 1 reselects navigation item 1 and loads TOMORROW; an out-of-range saved day falls back to TODAY; a saved row beyond the reloaded list size falls back to the current program; a list for a different day than the restored one ignores the saved row; and a rotation during a load never saves row 0.

@@ -49,6 +49,18 @@
 	private ArrayList<Programm> programming = new ArrayList<Programm>();
 	// Counts the loads asked for; only the last one asked for is shown.
 	private int lastLoad;
+	// The day chosen in the day list; saved so that a recreated fragment shows it again.
+	private int selectedDay = TODAY;
+	// The day of the list currently behind the adapter; -1 before any list is shown.
+	private int shownDay = -1;
+	/**
+	 * First visible row saved before the fragment was recreated, and the day it belongs to. It is
+	 * used once, for the first list shown, and is -1 when there is nothing to restore.
+	 */
+	private int restoredPosition = -1;
+	private int restoredDay = TODAY;
+	private final static String STATE_DAY = "programming_day";
+	private final static String STATE_POSITION = "programming_position";
 	/**
 	 * The day codes match positions in the days_list navigation array and are passed on to
 	 * loadProgramming.
@@ -97,7 +109,17 @@
 
 			getSherlockActivity().getSupportActionBar().setListNavigationCallbacks(list, this);
 
-			getSherlockActivity().getSupportActionBar().setSelectedNavigationItem(0);
+			// After a recreation the day and the list row from before are brought back.
+			if (savedInstanceState != null) {
+				selectedDay = savedInstanceState.getInt(STATE_DAY, TODAY);
+				if (selectedDay < TODAY || selectedDay > POST) {
+					selectedDay = TODAY;
+				}
+				restoredDay = selectedDay;
+				restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			}
+
+			getSherlockActivity().getSupportActionBar().setSelectedNavigationItem(selectedDay);
 			
 		} else {
 			Toast.makeText(getSherlockActivity(),
@@ -118,6 +140,21 @@
 
 		return (container == null) ? null : inflater.inflate(
 				R.layout.programming_list, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, selectedDay);
+		// A row still waiting to be restored for the chosen day is kept. The first visible row is
+		// taken only when the list on screen is for the chosen day, so a rotation during a load
+		// does not pin row 0 or a row of another day.
+		int position = (selectedDay == restoredDay) ? restoredPosition : -1;
+		if (getView() != null && getListAdapter() != null
+				&& shownDay == selectedDay) {
+			position = getListView().getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -206,7 +243,7 @@
 			public void run() {
 				if (load == lastLoad) {
 					programming = loaded;
-					_showInUI();
+					_showInUI(when);
 				}
 			}
 		};
@@ -236,11 +273,12 @@
 		backgroundThread.start();
 	}
 
-	private void _showInUI() {
+	private void _showInUI(int when) {
 		Log.d(getClass().getName(), "showInUI start");
 		try {
 			setListAdapter(new ProgrammListItemAdapter(getActivity(),
 					R.layout.programming_list, programming));
+			shownDay = when;
 
 			ListView lv = getListView();
 			
@@ -249,10 +287,18 @@
 			if (selectedChannel.getStreamType().length() != 0) {
 				
 			}
-			// Scrolls to the row at the index that ChopFeedChannel.getCurrentChannelPosition picks
-			// from the loaded programs.
-			lv.setSelection(ChopFeedChannel
-					.getCurrentChannelPosition(programming));
+			// Scrolls to the row saved before the fragment was recreated when this list is for the
+			// restored day and still has that row; otherwise to the row at the index that
+			// ChopFeedChannel.getCurrentChannelPosition picks from the loaded programs.
+			if (restoredPosition >= 0 && when == restoredDay
+					&& restoredPosition < programming.size()) {
+				lv.setSelection(restoredPosition);
+			} else {
+				lv.setSelection(ChopFeedChannel
+						.getCurrentChannelPosition(programming));
+			}
+			// The saved row is used for the first list shown only.
+			restoredPosition = -1;
 			
 			Log.d(getClass().getName(), "showInUI stop");
 			// The spinner turned on in onNavigationItemSelected is hidden only when the list was
@@ -281,7 +327,10 @@
 		Log.d(getClass().getName(), "selected: " + itemPosition
 				+ " itemId:" + itemId);
 
-		// Positions beyond POST load today, the same as position 0.
+		// Positions beyond POST load today, the same as position 0, and are remembered as today.
+		selectedDay = (itemPosition >= TODAY && itemPosition <= POST) ? itemPosition
+				: TODAY;
+
 		switch (itemPosition) {
 		
 		case TODAY:
